The size and position of the minute hand are written out separately for its visible fill, its hidden fill, its outline and its text pivot, and the hour hand's two fills repeat theirs in the same way. Nothing ties the copies together, so adjusting one hand means finding every copy, and a missed one leaves parts that no longer line up. Each hand's dimensions should be stated once in this class, with the outline and the text pivot following from them. The watch face must look exactly as it does today, and existing block numbers must keep working.

The dimensions of a hand are spread over several blocks. Cases 0 and 2 each set style, radialDistance, both offsets, height and width on a RectangularHandBuilder, and all six values agree: FILL, -6, 5, 5, 11 and 93. Case 18 and the default block do the same for the hour hand with FILL, -10, 9, 9, 19 and 75. The blocks of each pair differ in visibility, and the six geometry assignments are plain repetition.

Case 3 is a less obvious copy. It sets a stroke one unit wide with offsets of 6, a height of 12 and a width of 94, which are the minute fill's numbers with one added to each. The present comment says so, giving 6/6/12/94 against 5/5/11/93, but the code does not. The relation lives only in prose, so anyone who changes the fill has to read that comment and redo the arithmetic by hand.

Case 4 adds one more dependency. The minute text uses the shared boxed f for its radialDistance and then sets pivotX to 12 and pivotY to 94. Its comment explains that these are the height and width of the stroked rectangle in case 3. So the minute hand's size sits in four blocks in two forms, and the only value they actually share is f, a local at the top of invoke.

The cost shows on the first design tweak. Suppose someone makes the minute hand two units longer and changes 93 to 95 in case 0 only. The hidden fill in case 2 stays at 93, the outline stays at 94 and the text still pivots at 94. The outline is then narrower than the fill it should surround. Nothing fails to compile and nothing throws; the parts simply stop agreeing.

I want each hand described once, as a value with a name. A small private enum nested in HandStyler fits well, because there are exactly two sets of numbers here, minute and hour, and each set is four floats. I call it HandGeometry, with MINUTE and HOUR holding radial distance, offset, height and width. One offset is enough, since offsetX and offsetY are equal in every rectangle I am touching.

The enum also gets the behaviour that depends on those numbers. applyFill sets the FILL style and the plain frame, while applyOutline sets STROKE, the stroke width and the frame enlarged by one unit. Both go through a single applyFrame that takes the growth as a parameter, so the list of assigned fields exists once. outlineHeight and outlineWidth expose the enlarged size, because the text pivot needs those two numbers without having any rectangle builder at hand.

A lighter option is a set of float constants at the top of the class. That would remove the repeated literals, but each block would still carry its own list of assignments, and the plus-one rule would have to be written out both in the outline and in the pivot. Another option is to let case 2 run case 0 and then hide the result. That would also pull in case 0's bindings and triggers, and the hidden fill uses its own, so it would be wrong.

I also considered folding the state bindings and the transition triggers into the helper. I leave them where they are. They take different indices and different helper classes from block to block, and they are what makes each block distinct. Passing them as parameters would give a long argument list that reads worse than the present calls. The visible flag stays in the blocks for the same reason: it is a choice of that part, not of the hand's shape.

I keep the stroke width and the outline growth as two constants even though both are 1. They mean different things: one is how thick the line is drawn, the other is how far the rectangle is enlarged. If a later design wants a stroke of 2, it should not silently move the outline and the text pivot along with it. Merging them would create a new hidden link in the very place where I am trying to make links explicit.

Two examples confirm that the results stay put. For new HandStyler(3), the present lines give offsets 6 and 6, height 12 and width 94. The new lines compute 5 + 1, 11 + 1 and 93 + 1, which are the same values, and floats hold small whole numbers like these exactly. For new HandStyler(18), the present lines give -10, 9, 9, 19 and 75; applyFill adds a growth of zero and yields the same five numbers.

Null handling keeps its order too. Each block calls getClass on its builder before any field is set, and I leave those calls in front of the new ones, so a null builder still throws NullPointerException at the same point. The fields still receive boxed Float values. The one thing that goes away is the boxing of -6 at the start of every invoke, including for blocks that never use it, and no caller can observe that.

The constructor and the block numbers do not move. HandStyleInitializer creates HandStyler with 1, 16 and 17 as transition triggers, and those calls compile and select the same blocks as before. The enum is private, so no other class can come to rely on it. That leaves me free to reshape it later if the hands ever need unequal offsets or a third set of dimensions.

One limit deserves a plain statement. The present pivot comment says the hour-hand text uses 20 and 76 from its own stroked rectangle, and those are the hour fill's 19 and 75 plus one. Those values are probably set in WatchFaceConfigurer2, so changing HOUR here will not carry over to them. I say this in the enum's comment so that nobody assumes more than the class delivers. Several block comments also repeat the numbers, and I reword them so that they cannot go stale.

A test should pin the numbers themselves rather than compare the code with its own constants. It would run blocks 0, 2, 3, 18 and 20 on fresh builders and check style, radialDistance, both offsets, height and width against literals, plus a stroke width of 1 for block 3. It should also check that blocks 2, 3 and 20 leave visible false, and that block 4 sets radialDistance to -6, pivotX to 12 and pivotY to 94. The swap of height to x is easy to get backwards.

@@ -20,6 +20,65 @@
 
 public final class HandStyler implements Callback {
     /**
+     * Dimensions of the rectangles that make up one analog hand. The fill is stated once per hand
+     * and the outline is derived from it, so the parts built in this class stay aligned. The
+     * outline and text of the hour hand are set up by WatchFaceConfigurer2, which has to be kept in
+     * step with HOUR by hand.
+     */
+    private enum HandGeometry {
+        MINUTE(-6.0f, 5.0f, 11.0f, 93.0f),
+        HOUR(-10.0f, 9.0f, 19.0f, 75.0f);
+
+        /** Thickness of the line that draws the outline. */
+        private static final float OUTLINE_STROKE_WIDTH = 1.0f;
+
+        /** How much larger than the fill the outline is in each offset, in height and in width. */
+        private static final float OUTLINE_GROWTH = 1.0f;
+
+        final float radialDistance;
+        /** Used for both offsetX and offsetY. */
+        final float offset;
+        final float height;
+        final float width;
+
+        HandGeometry(float radialDistance, float offset, float height, float width) {
+            this.radialDistance = radialDistance;
+            this.offset = offset;
+            this.height = height;
+            this.width = width;
+        }
+
+        /** Makes the builder's rectangle the filled body of this hand. */
+        void applyFill(RectangularHandBuilder builder) {
+            builder.style = Paint.Style.FILL;
+            applyFrame(builder, 0.0f);
+        }
+
+        /** Makes the builder's rectangle the stroked outline around this hand. */
+        void applyOutline(RectangularHandBuilder builder) {
+            builder.style = Paint.Style.STROKE;
+            builder.strokeWidth = Float.valueOf(OUTLINE_STROKE_WIDTH);
+            applyFrame(builder, OUTLINE_GROWTH);
+        }
+
+        float outlineHeight() {
+            return this.height + OUTLINE_GROWTH;
+        }
+
+        float outlineWidth() {
+            return this.width + OUTLINE_GROWTH;
+        }
+
+        private void applyFrame(RectangularHandBuilder builder, float growth) {
+            builder.radialDistance = Float.valueOf(this.radialDistance);
+            builder.offsetX = Float.valueOf(this.offset + growth);
+            builder.offsetY = Float.valueOf(this.offset + growth);
+            builder.height = Float.valueOf(this.height + growth);
+            builder.width = Float.valueOf(this.width + growth);
+        }
+    }
+
+    /**
      * Picks the invoke branch: values 0 to 19 have their own case, and any other value, including
      * 20, runs the default rectangular-hand block.
      */
@@ -28,26 +87,16 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.switchingField;
-        // Shared radialDistance of -6 for the minute-hand parts in cases 0, 2, 3 and 4, while the
-        // hour-hand rectangles in case 18 and the default use -10. It is boxed on every call, even
-        // for cases that ignore it.
-        Float f = Float.valueOf(-6.0f);
         switch (i) {
-            // Filled minute-hand rectangle: offset 5 by 5, 11 high and 93 wide, with visibility
-            // left at the builder's default. It gets one colorway binding each for the
-            // ambient-lite, ambient and interactive states, plus a callback for each of the two
-            // ambient transition kinds.
+            // Filled minute-hand rectangle, with visibility left at the builder's default. It gets
+            // one colorway binding each for the ambient-lite, ambient and interactive states, plus
+            // a callback for each of the two ambient transition kinds.
             case 0:
                 RectangularHandBuilder rectangularHandBuilder = (RectangularHandBuilder) obj;
                 // This and the similar getClass() calls below throw NullPointerException on a null
                 // builder before any field is set.
                 rectangularHandBuilder.getClass();
-                rectangularHandBuilder.style = Paint.Style.FILL;
-                rectangularHandBuilder.radialDistance = f;
-                rectangularHandBuilder.offsetX = Float.valueOf(5.0f);
-                rectangularHandBuilder.offsetY = Float.valueOf(5.0f);
-                rectangularHandBuilder.height = Float.valueOf(11.0f);
-                rectangularHandBuilder.width = Float.valueOf(93.0f);
+                HandGeometry.MINUTE.applyFill(rectangularHandBuilder);
                 ColorwayBinder colorwayBinder = new ColorwayBinder(2);
                 rectangularHandBuilder.ambientLiteState.addBinding(colorwayBinder);
                 ColorwayBinder colorwayBinder2 = new ColorwayBinder(3);
@@ -67,12 +116,7 @@
             case 2:
                 RectangularHandBuilder rectangularHandBuilder2 = (RectangularHandBuilder) obj;
                 rectangularHandBuilder2.getClass();
-                rectangularHandBuilder2.style = Paint.Style.FILL;
-                rectangularHandBuilder2.radialDistance = f;
-                rectangularHandBuilder2.offsetX = Float.valueOf(5.0f);
-                rectangularHandBuilder2.offsetY = Float.valueOf(5.0f);
-                rectangularHandBuilder2.height = Float.valueOf(11.0f);
-                rectangularHandBuilder2.width = Float.valueOf(93.0f);
+                HandGeometry.MINUTE.applyFill(rectangularHandBuilder2);
                 rectangularHandBuilder2.visible = false;
                 ColorwayBinder colorwayBinder4 = new ColorwayBinder(19);
                 rectangularHandBuilder2.ambientLiteState.addBinding(colorwayBinder4);
@@ -83,19 +127,13 @@
                 rectangularHandBuilder2.addTrigger(new AmbientTransitionDetails(1), new HandStyleInitializer(14));
                 rectangularHandBuilder2.addTrigger(new AmbientTransitionDetails(2), new HandStyleInitializer(16));
                 return Unit.INSTANCE;
-            // Stroked rectangle, 1 unit wide, that is one unit larger than cases 0 and 2 in each
-            // offset and in height and width (6/6/12/94 against 5/5/11/93). It is hidden, and
-            // unlike those cases it binds styleState instead of ambientLiteState.
+            // Stroked outline around the minute-hand fill of cases 0 and 2, derived from the same
+            // dimensions. It is hidden, and unlike those cases it binds styleState instead of
+            // ambientLiteState.
             case 3:
                 RectangularHandBuilder rectangularHandBuilder3 = (RectangularHandBuilder) obj;
                 rectangularHandBuilder3.getClass();
-                rectangularHandBuilder3.style = Paint.Style.STROKE;
-                rectangularHandBuilder3.strokeWidth = Float.valueOf(1.0f);
-                rectangularHandBuilder3.radialDistance = f;
-                rectangularHandBuilder3.offsetX = Float.valueOf(6.0f);
-                rectangularHandBuilder3.offsetY = Float.valueOf(6.0f);
-                rectangularHandBuilder3.height = Float.valueOf(12.0f);
-                rectangularHandBuilder3.width = Float.valueOf(94.0f);
+                HandGeometry.MINUTE.applyOutline(rectangularHandBuilder3);
                 rectangularHandBuilder3.visible = false;
                 ColorwayApplier colorwayApplier2 = new ColorwayApplier(17);
                 rectangularHandBuilder3.styleState.addBinding(colorwayApplier2);
@@ -115,7 +153,7 @@
                 HandTextElementFactory handTextElementFactory = (HandTextElementFactory) obj;
                 handTextElementFactory.getClass();
                 handTextElementFactory.setId("minute-hand-text-animation");
-                handTextElementFactory.radialDistance = f;
+                handTextElementFactory.radialDistance = Float.valueOf(HandGeometry.MINUTE.radialDistance);
                 Duration ofMillis = Duration.ofMillis(0L);
                 ofMillis.getClass();
                 Duration ofMillis2 = Duration.ofMillis(1133L);
@@ -129,11 +167,11 @@
                 handTextElementFactory.startTime = 5L;
                 handTextElementFactory.endTime = 35L;
                 handTextElementFactory.interactive = false;
-                // The pivot (12, 94) equals the height and width of the stroked minute rectangle
-                // in case 3; the hour-hand text likewise uses 20 and 76, taken from its own
-                // stroked rectangle.
-                handTextElementFactory.pivotX = Float.valueOf(12.0f);
-                handTextElementFactory.pivotY = Float.valueOf(94.0f);
+                // The pivot follows the stroked minute rectangle in case 3, with its height as x
+                // and its width as y; the hour-hand text likewise uses 20 and 76, taken from its
+                // own stroked rectangle.
+                handTextElementFactory.pivotX = Float.valueOf(HandGeometry.MINUTE.outlineHeight());
+                handTextElementFactory.pivotY = Float.valueOf(HandGeometry.MINUTE.outlineWidth());
                 ColorwayApplier colorwayApplier3 = new ColorwayApplier(13);
                 handTextElementFactory.styleState.addBinding(colorwayApplier3);
                 ColorwayApplier colorwayApplier4 = new ColorwayApplier(14);
@@ -294,17 +332,12 @@
                 return ObjectAnimator.ofFloat(circularElement, "opacity", new float[]{0.0f, 1.0f});
             case 17:
                 return RotationStyles.createCircularSpillAnimator((CircularElement) obj);
-            // Filled hour-hand rectangle: radialDistance -10, offset 9 by 9, 19 high, 75 wide,
-            // left visible. Its transition triggers are cases 12 and 13 of this class.
+            // Filled hour-hand rectangle, left visible. Its transition triggers are cases 12 and 13
+            // of this class.
             case 18:
                 RectangularHandBuilder rectangularHandBuilder4 = (RectangularHandBuilder) obj;
                 rectangularHandBuilder4.getClass();
-                rectangularHandBuilder4.style = Paint.Style.FILL;
-                rectangularHandBuilder4.radialDistance = Float.valueOf(-10.0f);
-                rectangularHandBuilder4.offsetX = Float.valueOf(9.0f);
-                rectangularHandBuilder4.offsetY = Float.valueOf(9.0f);
-                rectangularHandBuilder4.height = Float.valueOf(19.0f);
-                rectangularHandBuilder4.width = Float.valueOf(75.0f);
+                HandGeometry.HOUR.applyFill(rectangularHandBuilder4);
                 ColorwayApplier colorwayApplier7 = new ColorwayApplier(7);
                 rectangularHandBuilder4.ambientLiteState.addBinding(colorwayApplier7);
                 ColorwayApplier colorwayApplier8 = new ColorwayApplier(8);
@@ -328,12 +361,7 @@
             default:
                 RectangularHandBuilder rectangularHandBuilder5 = (RectangularHandBuilder) obj;
                 rectangularHandBuilder5.getClass();
-                rectangularHandBuilder5.style = Paint.Style.FILL;
-                rectangularHandBuilder5.radialDistance = Float.valueOf(-10.0f);
-                rectangularHandBuilder5.offsetX = Float.valueOf(9.0f);
-                rectangularHandBuilder5.offsetY = Float.valueOf(9.0f);
-                rectangularHandBuilder5.height = Float.valueOf(19.0f);
-                rectangularHandBuilder5.width = Float.valueOf(75.0f);
+                HandGeometry.HOUR.applyFill(rectangularHandBuilder5);
                 rectangularHandBuilder5.visible = false;
                 ColorwayBinder colorwayBinder12 = new ColorwayBinder(11);
                 rectangularHandBuilder5.ambientLiteState.addBinding(colorwayBinder12);
